Scoring a move gives back only one number. A player or a tool that wants to know why a word scored what it did cannot see what each letter gave, which squares doubled or tripled a letter, how large the word multiplier was, or whether the bingo amount was included. Those figures are worked out during scoring and then thrown away. Scoring should also be able to return an itemised breakdown, with a short readable description, that always adds up to the same total as today. Existing callers that ask only for the number should get exactly what they get now.

Today scoreWord lowercases move.word and walks it position by position. At each position it asks move.getBonus for the square and turns DL into a letter multiplier of 2 and TL into 3. DW and START_NO_BONUS multiply wordMultiplier by 2, and TW multiplies it by 3. The letter points, letterScore times the letter multiplier, go into wordScore unless the position is listed in move.getTiles(). At the end the method returns wordScore*wordMultiplier, plus BINGO_BONUS when includeBingoBonus is set and move.bonus is at least 7.

Every intermediate value lives in local variables and disappears when the method returns: the per-letter base value, the per-position multiplier, which positions were skipped, the letter sum, the combined word multiplier and the bingo amount. The caller gets a single int. Anything that wants to show a player "c on a double letter, word doubled" would have to redo the walk with the same rules. That second copy would drift from this one the first time a rule changes.

So I want scoring to produce a record of its own steps. I will add a nested public static class, ScoreBreakdown, next to the other scoring constants. It holds the lowercased word and four arrays with one entry per position: basePoints from letterScore, letterMultipliers, letterPoints (what the position really added) and skipped (whether getTiles listed it). It also holds three private ints for the letter sum, the word multiplier and the bingo points, each with a getter. getTotal returns letterSum*wordMultiplier + bingoPoints, which is the same formula the current return statements use. The constructor is private because only the scorer should fill one in, and an outer class may call a private constructor of its own nested class.

For the walk itself I see two choices. I could write a second method with its own loop and leave scoreWord alone, but then the two loops would be exactly the drift problem I want to avoid. Instead, the existing loop becomes the body of a new method, explainWord(Move, boolean), which returns the filled breakdown. scoreWord shrinks to one line that returns explainWord(move, includeBingoBonus).getTotal(). There is then a single place where the rules live, and the int result comes from the same arithmetic as the breakdown.

Inside the loop I keep the local wordScore and wordMultiplier exactly as they are, and I record into the breakdown alongside them. That way the multiplier chain, the reset of letterMultiplier per position and the comments about DW with TW giving 6 stay untouched. After the if/else chain I store letterMultiplier and letterScore(word.charAt(wordIndex)) for the position. In the not-in-getTiles branch I multiply the stored base by the multiplier, store it as letterPoints and add it to wordScore. That is the same product as before, since letterScore is a pure function of the character. In a new else branch I set skipped to true and leave letterPoints at 0. The existing comment that word multipliers still apply on a skipped position stays correct, because the multiplier chain runs before the branch.

Computing letterScore for skipped positions is a small change in behaviour inside the loop. Before, it was called only for counted positions. Because letterScore reads only the static group arrays through contains and has no side effects, calling it once more changes no result. It lets the breakdown show what a skipped letter would have been worth if a caller wants that.

At the end, explainWord copies wordScore and wordMultiplier into the breakdown. When includeBingoBonus is set, it stores move.bonus >= 7 ? BINGO_BONUS : 0 as bingoPoints. When the flag is false, bingoPoints stays 0, so getTotal equals wordScore*wordMultiplier, just as the current false path returns. The comment on the bingo branch keeps its 66 and 16 examples, now phrased as totals of the breakdown.

For a readable form I add describe(). Each position appears as the letter followed by its points, joined by " + ". A multiplied letter appears as base x multiplier = points, and a skipped one appears as 0. Then come " = " and the letter sum, then ", x" with the multiplier and the product when the multiplier is above 1, and then ", +50 bingo = " with the total when bingo points were awarded. An empty word has no positions, so the letter part is simply "0" and the " = sum" step is left out rather than printing a dangling equals sign. This is a presentation aid for the feature, not a generic toString: it mirrors the scoring steps and nothing else.

Take the example already in the comments: "cat" with c on DL, t on DW and no positions in getTiles. Today scoreWord returns 16, or 66 with includeBingoBonus and move.bonus at 7. Under the new lines scoreWord still returns 16 and 66. explainWord gives basePoints 3, 1, 1, letterMultipliers 2, 1, 1, letterPoints 6, 1, 1, a letter sum of 8 and a word multiplier of 2. describe() yields "c 3x2=6 + a 1 + t 1 = 8, x2 = 16", and with the bingo it appends ", +50 bingo = 66". With move.bonus at 6 the bingo points are 0, so the total stays 16 and no bingo part appears.

Second case: if position 1 of "cat" were listed in getTiles with the same squares, the current code adds 6 and 1 for a sum of 7 and returns 14. The new code gives the same 14. The breakdown marks position 1 as skipped, with letterPoints 0 and basePoints 1, and describe() reads "c 3x2=6 + a 0 + t 1 = 7, x2 = 14".

On callers: WordBreaker2 calls TileScorer.scoreWord(m, bingoBonus) and TileScorer.letterScore(c), and reads BONUS_GRID. BagDialog reads TILE_COUNTS, and SettingsFactory constructs a TileScorer. None of these names or signatures change. scoreWord keeps its static int signature, and the new class adds no instance state, so the constructor call is unaffected. Nothing that is stored or exchanged changes form.

Comments need mending where they name scoreWord as the method that walks the word. The file header says scoreWord walks the word and never reads BONUS_GRID. After the change explainWord does the walk, and neither method reads the grid. The letterScore doc says scoreWord lowercases the word, which becomes explainWord. The doc above the walking method gains the describe() output for the cat example, and scoreWord gets its own short doc saying it returns the breakdown's total with unchanged values.

A test should pin down that scoreWord and explainWord(...).getTotal() agree for the DL/DW cat with and without bingo: 16, 66, and 16 with move.bonus at 6. It should check that a getTiles position is marked skipped, contributes 0 to the letter sum and still lets its word multiplier apply. It should cover an empty word, which totals 0 and describes as "0", or "0, +50 bingo = 50" when the bingo applies. It should also assert the exact describe() string for the cat example, so the format does not shift silently.

@@ -1,9 +1,10 @@
 /*
  * Computes points for a move in a word game. letterScore turns one lowercase letter into the point
- * value of its group. scoreWord walks the move's word position by position, asks the move which
+ * value of its group. explainWord walks the move's word position by position, asks the move which
  * BonusSquare lies under each position, and combines letter and word multipliers before it
- * optionally adds a flat bonus. BONUS_GRID is a static 15x15 table that is mirrored top to bottom
- * and left to right; scoreWord never reads it directly and only uses the squares the move reports.
+ * optionally adds a flat bonus, recording each step in a ScoreBreakdown; scoreWord returns the
+ * total of that breakdown. BONUS_GRID is a static 15x15 table that is mirrored top to bottom and
+ * left to right; neither method reads it directly and both use only the squares the move reports.
  * All state is static and shared, and the methods do not depend on any order of calls.
  */
 package app.scoring;
@@ -103,9 +104,94 @@
     private static int BINGO_BONUS = 50;
 
     /**
+     * Itemised result of scoring one move, so a caller can show how a score came about instead of
+     * only the final number. Every array has one entry per position of the lowercased word.
+     */
+    public static class ScoreBreakdown {
+        /** The lowercased word that was scored. */
+        public final String word;
+        /** Value of each letter as letterScore gives it, before any multiplier. */
+        public final int[] basePoints;
+        /** Letter multiplier of each position: 1, 2 for DL or 3 for TL. */
+        public final int[] letterMultipliers;
+        /** Points each position adds to the letter sum; 0 for positions listed in getTiles. */
+        public final int[] letterPoints;
+        /** True for positions listed in getTiles, which add no letter points. */
+        public final boolean[] skipped;
+        private int letterSum;
+        private int wordMultiplier = 1;
+        private int bingoPoints;
+
+        private ScoreBreakdown(String word) {
+            this.word = word;
+            this.basePoints = new int[word.length()];
+            this.letterMultipliers = new int[word.length()];
+            this.letterPoints = new int[word.length()];
+            this.skipped = new boolean[word.length()];
+        }
+
+        public int getLetterSum() {
+            return letterSum;
+        }
+
+        public int getWordMultiplier() {
+            return wordMultiplier;
+        }
+
+        public int getBingoPoints() {
+            return bingoPoints;
+        }
+
+        /**
+         * The letter sum times the word multiplier, plus the bingo points; the same value
+         * scoreWord returns.
+         */
+        public int getTotal() {
+            return letterSum*wordMultiplier + bingoPoints;
+        }
+
+        /**
+         * Short readable form of the steps, for example "c 3x2=6 + a 1 + t 1 = 8, x2 = 16" or,
+         * with the bingo amount, "c 3x2=6 + a 1 + t 1 = 8, x2 = 16, +50 bingo = 66".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < word.length(); i++){
+                if(i > 0){
+                    sb.append(" + ");
+                }
+                sb.append(word.charAt(i)).append(' ');
+                if(skipped[i]){
+                    sb.append(0);
+                }
+                else if(letterMultipliers[i] > 1){
+                    sb.append(basePoints[i]).append('x').append(letterMultipliers[i])
+                      .append('=').append(letterPoints[i]);
+                }
+                else {
+                    sb.append(letterPoints[i]);
+                }
+            }
+            if(word.length() == 0){
+                sb.append(0);
+            }
+            else {
+                sb.append(" = ").append(letterSum);
+            }
+            if(wordMultiplier > 1){
+                sb.append(", x").append(wordMultiplier).append(" = ").append(letterSum*wordMultiplier);
+            }
+            if(bingoPoints > 0){
+                sb.append(", +").append(bingoPoints).append(" bingo = ").append(getTotal());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Checks the groups from the lowest value to the highest and returns the value of the first
      * group that matches. Uppercase letters, digits, blanks or any other character match no group
-     * and fall through to 0, so scoreWord lowercases the word before it scores each character.
+     * and fall through to 0, so explainWord lowercases the word before it scores each character.
      */
     public static int letterScore(char letter) {
         if(contains(letter, ONE_POINT_LETTERS)){
@@ -131,12 +217,15 @@
 
     /**
      * Sums the letter points, each scaled by its own letter multiplier, then multiplies the total
-     * by the combined word multiplier. For example, take "cat" with c on DL and t on DW and no
-     * positions in getTiles: c gives 3*2=6, a gives 1 and t gives 1, for a sum of 8; times 2 this
-     * gives 16. An empty word scores 0, plus the bingo amount if it applies.
-     */
-    public static int scoreWord(Move move, boolean includeBingoBonus){
+     * by the combined word multiplier, and records every step in a ScoreBreakdown. For example,
+     * take "cat" with c on DL and t on DW and no positions in getTiles: c gives 3*2=6, a gives 1
+     * and t gives 1, for a sum of 8; times 2 this gives 16, which describe() shows as
+     * "c 3x2=6 + a 1 + t 1 = 8, x2 = 16". An empty word scores 0, plus the bingo amount if it
+     * applies.
+     */
+    public static ScoreBreakdown explainWord(Move move, boolean includeBingoBonus){
         String word = move.word.toLowerCase();
+        ScoreBreakdown breakdown = new ScoreBreakdown(word);
         int wordScore = 0;
         // Starts at 1 and is multiplied rather than added, so two DW squares give 4 and a DW with
         // a TW gives 6.
@@ -162,20 +251,37 @@
             else if (bonus == BonusSquare.TW_BONUS){
                 wordMultiplier *= 3;
             }
+            breakdown.letterMultipliers[wordIndex] = letterMultiplier;
+            breakdown.basePoints[wordIndex] = letterScore(word.charAt(wordIndex));
             // positions listed in getTiles() add no letter points
             if(!move.getTiles().contains(wordIndex)){
                 // Any word multiplier found at this position has already been applied above, even
                 // when the letter points for the position are skipped.
-                wordScore += letterScore(word.charAt(wordIndex)) * letterMultiplier;
-            }
-        }
+                int points = breakdown.basePoints[wordIndex] * letterMultiplier;
+                breakdown.letterPoints[wordIndex] = points;
+                wordScore += points;
+            }
+            else {
+                breakdown.skipped[wordIndex] = true;
+            }
+        }
+        breakdown.letterSum = wordScore;
+        breakdown.wordMultiplier = wordMultiplier;
         if(includeBingoBonus){
             // The bingo amount is added only when move.bonus is at least 7. For example, the
-            // 16-point "cat" above with move.bonus at 7 returns 66, and with move.bonus at 6
-            // returns 16.
-            return wordScore*wordMultiplier + (move.bonus >= 7 ? BINGO_BONUS : 0);
+            // 16-point "cat" above with move.bonus at 7 totals 66, and with move.bonus at 6
+            // totals 16.
+            breakdown.bingoPoints = move.bonus >= 7 ? BINGO_BONUS : 0;
         }
         // Callers that pass false get the same multiplied total, never with the bingo amount.
-        return wordScore*wordMultiplier;
+        return breakdown;
+    }
+
+    /**
+     * Returns the total of the breakdown explainWord builds for the move: the multiplied letter
+     * sum, plus the bingo amount when includeBingoBonus is set and move.bonus is at least 7.
+     */
+    public static int scoreWord(Move move, boolean includeBingoBonus){
+        return explainWord(move, includeBingoBonus).getTotal();
     }
 }
